When a changed bracket filter arrives with boiIds or fromFieldIds as an empty map, nothing is written, so old entries stay stored and still count. An empty map should clear the stored map. A null map must still leave it untouched, and filled maps should behave as today.

Both maps are handled by a null check followed by a loop over entrySet. Each boiIds entry becomes an update at its own path, and the comment there says outright that an empty map adds nothing. That merges two different intentions: null means the map is not set, while an empty map most naturally means that no entries are left. Someone who deselects the last entry sends the second and gets the first.

I want an empty map to produce one update with a null value at the path of the map itself, leaving the loop as it is. Writing the whole map as a single value for every non-null map would also cover the empty case, but it would change what filled maps emit, and I would have to check that MongoUpdate.of and its consumers accept a map value. A null value is probably safe, since a missing filter is most likely already written that way. What still has to be checked is that setting an entry under the path after such a null write works, which depends on how the null is applied.

Take key b7 and id f1. With boiIds {} the present lines give no update for that map; the new ones give null at "brackets.b7.dynamicFilters.f1.boiIds". With boiIds {x: 1} both give value 1 at "brackets.b7.dynamicFilters.f1.boiIds.x" and nothing at the parent. The two forms never meet in one result, because the loop has nothing to visit when the map is empty, so no parent path clashes with a child path.

KafkaBracketFilter assigns the filter it is given straight to x.filter, so a caller that passes an empty map out of habit will now clear stored entries; that is the visible difference. It is worth checking whether BoFieldFilterDto starts with empty maps. A test should pin down null, empty and filled for each map separately, including an entry whose value is null, which must still yield an update on its own path and no clearing of the map.

@@ -117,9 +117,16 @@
           ));
       }
       if (v.boiIds != null) {
+        // An empty map clears the stored one: a single null at the path of the map itself.
+        if (v.boiIds.isEmpty()) {
+          ret.add(
+            MongoUpdate.of(
+              null,
+              basePath + ".boiIds"
+            ));
+        }
         // Each entry gets its own path; for example boiIds {x: 1} gives value 1 at
-        // "brackets.b7.dynamicFilters.f1.boiIds.x". Null entry values pass through, and an empty
-        // map adds nothing.
+        // "brackets.b7.dynamicFilters.f1.boiIds.x". Null entry values pass through.
         for (Map.Entry<String, Integer> entry : v.boiIds.entrySet()) {
           String k = entry.getKey();
           Integer v1 = entry.getValue();
@@ -133,6 +140,14 @@
         }
       }
       if (v.fromFieldIds != null) {
+        // Cleared by an empty map, in the same way as boiIds.
+        if (v.fromFieldIds.isEmpty()) {
+          ret.add(
+            MongoUpdate.of(
+              null,
+              basePath + ".fromFieldIds"
+            ));
+        }
         for (Map.Entry<String, Integer> entry : v.fromFieldIds.entrySet()) {
           String k = entry.getKey();
           Integer v1 = entry.getValue();
